When several users share one email address or one mobile number, the lookup maps built for messaging keep only the last of those users for that address. Code that goes from an address back to users loses everyone else with no sign that anyone was dropped, so a reply or bounce on a shared address cannot be traced to all of its owners. The batch lookup should also report, for each email and each mobile, every user found with it, in the order the users came back. The existing maps and their keys must stay exactly as they are today.

Today getUserMobileEmailMap asks msgUserQryService.getUsersByIds for one batch and fills five maps. Two of them go backwards from an address to a user: emailUserMap and mobileUserMap. Both are plain HashMaps filled with put inside the loop, so the last user with a given address wins. The comment above the email branch says this openly: if U1 and U2 share one email, emailUserMap ends with that email mapped to U2. The information about U1 is not missing from the query result. It is thrown away while the maps are built.

This is a real gap for a messaging module. Shared mailboxes and shared phones are normal, for example a team address or a department phone. Whoever resolves an incoming address through emailUserMap gets exactly one user and cannot tell that other users exist. The fix belongs in this method, because this is the only place that sees the whole batch at once.

I cannot change the meaning of emailUserMap or mobileUserMap. Callers that read a single user id from them would break if the value suddenly held several ids. The outer map type, Map<String, Map<String, String>>, is fixed by the interface. So any new view has to be another Map<String, String> under a new key. I add two entries: emailUsersMap and mobileUsersMap. Each is keyed by the address, and its value is every user id found with that address, joined with a comma in list order. Callers that never read the new keys see no difference. The five existing maps get the same puts as before, in the same order.

I also considered Map<String, List<String>>. It would be cleaner, but it does not fit the declared return type, and changing the interface would touch every implementer and caller. A joined string is the pragmatic choice within the existing signature. I expose the separator as a public constant so callers split on the same value the method joins with.

The five key names are string literals repeated across producer and consumers. Since this work adds two more, I introduce public constants for all seven. Their values are exactly the current literals: "userEmailMap", "userMobileMap", "emailUserMap", "mobileUserMap" and "userCodeMap". The map.put calls use these constants, so the stored keys do not change. New callers can refer to the constants instead of typing the strings again.

The joining lives in a small private static helper, appendUserId. On the first sighting of an address it stores the id alone. On later sightings it splits the current value with StringUtils.split from commons-lang, which the file already imports, and appends the id only if it is not present yet. That check matters because the query could return the same user twice if the id array holds duplicates. "U1,U1" would be misleading. The helper also skips blank user ids. With a null id, string concatenation would produce the text "null", and a null value in the map would make the next append look like a first sighting. The two new maps follow the same isNotBlank conditions as emailUserMap and mobileUserMap, so blank addresses never become keys in either pair.

A worked example: suppose the batch returns U1 with email a@x and phone 1, then U2 with email a@x and phone 2. Under the present lines, emailUserMap is {a@x=U2} and mobileUserMap is {1=U1, 2=U2}, and no reverse map leads from a@x back to U1. Under the new lines those two maps are identical. In addition, emailUsersMap is {a@x=U1,U2} and mobileUsersMap is {1=U1, 2=U2}. Now suppose the list is U1, U1 because the id array held U1 twice. The new maps then hold a@x=U1 and not U1,U1, while the old maps behave as before.

Some edge cases stay as they were. When the query returns null or an empty list, the outer map still holds every key, now seven, each with an empty map. The comment that says "all five maps" must become "all seven". The same goes for the class header comment, which counts five lookup maps. The javadoc table lists the keys in Chinese, so I add the two new rows in the same style. I extend the loop comment about the last user winning so it points to the new maps, because that comment is now only half the story.

One limitation should be stated. If a user id itself contained the separator character, the split in the helper would treat it as two ids. User ids in this module are probably opaque identifiers without commas, but that still has to be checked against how MsgUserEntity ids are generated. If it turns out to matter, the constant makes the separator easy to change later.

A test should pin down several things. All seven keys appear even for an empty result. The five old maps keep their current content, including the last user winning in emailUserMap. Shared emails and shared mobiles each produce ids in list order. A user repeated in the result appears once in the joined value. Blank emails, blank phones and blank ids never reach the new maps. A test for the constants should check that each constant equals its key string literally, because stored or exchanged data may depend on those names.

Nothing else in the class needs to change. getUserInfoByUserId and getUsersByIds are untouched. The cost of the new maps is one extra lookup per address and a split only when an address repeats, which is small next to the query itself.

@@ -1,7 +1,8 @@
 /*
  * Builds user information for messaging on top of IMsgUserQryService. Single and batch lookups
- * delegate to it, and getUserMobileEmailMap turns one batch result into five lookup maps keyed by
- * user id, email or mobile. Callers can use these maps to go from users to addresses and back.
+ * delegate to it, and getUserMobileEmailMap turns one batch result into seven lookup maps keyed by
+ * user id, email or mobile. Callers can use these maps to go from users to addresses and back,
+ * including every user that shares one address.
  */
 package com.galnovex.uap.msg.persistence.service.impl;
 
@@ -22,6 +23,30 @@
 
 	@Autowired
 	private IMsgUserQryService msgUserQryService;
+
+	/** Key of the map from user id to email. */
+	public static final String USER_EMAIL_MAP = "userEmailMap";
+
+	/** Key of the map from user id to mobile. */
+	public static final String USER_MOBILE_MAP = "userMobileMap";
+
+	/** Key of the map from email to the last user seen with it. */
+	public static final String EMAIL_USER_MAP = "emailUserMap";
+
+	/** Key of the map from mobile to the last user seen with it. */
+	public static final String MOBILE_USER_MAP = "mobileUserMap";
+
+	/** Key of the map from user id to user code. */
+	public static final String USER_CODE_MAP = "userCodeMap";
+
+	/** Key of the map from email to all user ids sharing it, joined by USER_ID_SEPARATOR. */
+	public static final String EMAIL_USERS_MAP = "emailUsersMap";
+
+	/** Key of the map from mobile to all user ids sharing it, joined by USER_ID_SEPARATOR. */
+	public static final String MOBILE_USERS_MAP = "mobileUsersMap";
+
+	/** Separator between user ids in emailUsersMap and mobileUsersMap values. */
+	public static final String USER_ID_SEPARATOR = ",";
 
 	@Override
 	public MsgUserEntity getUserInfoByUserId(String userId) {
@@ -50,18 +75,22 @@
 	 * emailUserMap：     key为用户邮箱，value为用户id
 	 * mobileUserMap：    key为用户手机移动电话，value为用户id
 	 * userCodeMap：    key为用户id，value为用户code
+	 * emailUsersMap：  key为用户邮箱，value为共用该邮箱的全部用户id，按查询顺序以逗号分隔
+	 * mobileUsersMap： key为用户手机移动电话，value为共用该号码的全部用户id，按查询顺序以逗号分隔
 	 * </pre>
 	 */
 	@Override
 	public Map<String, Map<String, String>> getUserMobileEmailMap(String[] userIds) {
 		// Unlike getUsersByIds, there is no guard on userIds here; a null or empty result still
-		// yields all five maps, only empty.
+		// yields all seven maps, only empty.
 		List<MsgUserEntity> msgUserList = msgUserQryService.getUsersByIds(userIds);
 		Map<String, String> userEmailMap = new HashMap<String, String>();
 		Map<String, String> userMobileMap = new HashMap<String, String>();
 		Map<String, String> emailUserMap = new HashMap<String, String>();
 		Map<String, String> mobileUserMap = new HashMap<String, String>();
 		Map<String, String> userCodeMap = new HashMap<String, String>();
+		Map<String, String> emailUsersMap = new HashMap<String, String>();
+		Map<String, String> mobileUsersMap = new HashMap<String, String>();
 		if (null != msgUserList && msgUserList.size() > 0) {
 			for (MsgUserEntity msgUserEntity : msgUserList) {
 				String userId = msgUserEntity.getId();
@@ -74,25 +103,50 @@
 				userMobileMap.put(userId, userMobile);
 				if (StringUtils.isNotBlank(userEmail)) {
 					// The reverse maps keep the last user seen for each value: if users U1 and U2
-					// share one email, emailUserMap ends with that email mapped to U2.
+					// share one email, emailUserMap ends with that email mapped to U2. emailUsersMap
+					// keeps them all, so that email maps to "U1,U2" there.
 					emailUserMap.put(userEmail, userId);
+					appendUserId(emailUsersMap, userEmail, userId);
 				}
 				if (StringUtils.isNotBlank(userCode)) {
 					userCodeMap.put(userId, userCode);
 				}
 				if (StringUtils.isNotBlank(userMobile)) {
 					mobileUserMap.put(userMobile, userId);
+					appendUserId(mobileUsersMap, userMobile, userId);
 				}
 			}
 		}
 		Map<String, Map<String, String>> map = new HashMap<String, Map<String, String>>();
-		map.put("userEmailMap", userEmailMap);
-		map.put("userMobileMap", userMobileMap);
-		map.put("emailUserMap", emailUserMap);
-		map.put("mobileUserMap", mobileUserMap);
-		map.put("userCodeMap", userCodeMap);
+		map.put(USER_EMAIL_MAP, userEmailMap);
+		map.put(USER_MOBILE_MAP, userMobileMap);
+		map.put(EMAIL_USER_MAP, emailUserMap);
+		map.put(MOBILE_USER_MAP, mobileUserMap);
+		map.put(USER_CODE_MAP, userCodeMap);
+		map.put(EMAIL_USERS_MAP, emailUsersMap);
+		map.put(MOBILE_USERS_MAP, mobileUsersMap);
 		return map;
 
 	}
 
+	/**
+	 * 将用户id追加到地址对应的用户id列表中，保持查询顺序，同一用户只记录一次
+	 */
+	private static void appendUserId(Map<String, String> addressUsersMap, String address, String userId) {
+		if (StringUtils.isBlank(userId)) {
+			return;
+		}
+		String existing = addressUsersMap.get(address);
+		if (null == existing) {
+			addressUsersMap.put(address, userId);
+			return;
+		}
+		for (String existingId : StringUtils.split(existing, USER_ID_SEPARATOR)) {
+			if (StringUtils.equals(existingId, userId)) {
+				return;
+			}
+		}
+		addressUsersMap.put(address, existing + USER_ID_SEPARATOR + userId);
+	}
+
 }
